Callers can read the user's stored state but often cannot get a direct answer from it. Whether someone is a merchant, whether the account is banned (without popping up a toast) and which name to show are all worked out on the screens. The values that mean "member", "push on", "banned" or "merchant" exist only as bare literals, so code that saves them has to repeat them by hand.

Let the preferences class answer those three questions itself, and give every such stored value, plus the merchant key, a public name. Existing methods, stored data, defaults and the toast must stay as they are.

This class is where the rest of the program asks about the logged-in user, but for several questions it hands back a raw string and leaves the interpretation to the caller. The merchant state is the clearest case. getShangJia returns whatever is stored under "shangjia", or an empty string, and nothing in the method says which value means yes. I know that CollectionActivity and MeFragment both compare the result with "1" themselves, so the rule lives on two screens and not beside the key.

The ban state has a related problem. isTempBid does know that "2" means banned, but it answers and shows a toast in the same call. That suits a click handler that wants to stop an action, and it is wrong for a screen that only wants to show or hide a label. MeFragment avoids it by comparing getJinState with "2" on its own, which leaves two copies of one rule that can drift apart.

The third question is which name to display. MeFragment checks whether the real name is empty and then picks the nickname or the real name. That is a decision about profile data, not about layout, and any other screen that wants the same result has to write the same branch again. Both values already come from here, so the choice can be made here too.

Behind the first two sits the same cause: the stored values have no names. isVip compares an int with 2 and defaults to 1, getSex compares with "女", and the two push checks compare with "normal". The comment on getShangJia even says that its key is a literal and that writers must use the same string. A writer that saves a slightly different value gets no compile error, only a check that quietly answers no.

So I start with names. The merchant key joins the other keys as SHANG_JIA, and below the keys comes a group of public constants for the values: VIP_NO, VIP_YES, SEX_WOMAN, PUSH_ON, JIN_STATE_ON and SHANG_JIA_YES. Each carries exactly the literal used today, so data already saved on a device keeps its meaning. They need to be public because the code that saves these preferences is elsewhere, and it is the side that gains most from sharing them.

An enum per setting is the obvious alternative, and I decide against it. The preferences hold plain strings and ints, so an enum needs a mapping in both directions and a decision about unknown values. The present checks already have a simple rule for unknown values: anything that is not the one expected value falls to the other answer. Plain constants keep that rule visible in a single comparison, and they match how the keys are declared.

For the same reason I do not add setters. Writing would make this class more than a set of readers, and I would have to settle what to store for the opposite answers, such as push turned off or a ban lifted. The checks never look at those values, so I only know the positive ones. Inventing a negative value could disagree with what the server or the existing writers use, so the constants cover just what the checks rely on, plus the non-member default that isVip already uses.

For the ban I split the question from the reaction. isJin compares the state with JIN_STATE_ON and does nothing else, and isTempBid calls it before showing the toast. With a stored "2", isTempBid returns true after the toast today, and it does the same afterwards, while isJin returns true silently. With an empty state or "1", isTempBid returns false without a message both before and after, and isJin returns false. The toast text and the Context parameter do not change, because click handlers depend on that method stopping the action.

For merchants, getShangJia keeps returning the raw string and isShangJia sits next to it. If "1" is stored, getShangJia gives "1" as before and isShangJia gives true. If nothing is stored, the raw value is still an empty string and the new answer is false. I make the comparison on the string instead of parsing it as a number, since parsing would fail on the empty string and would accept forms such as "01" that the screens reject today.

There is a naming trap here, because the class also has isShop, which sounds like the same thing. It reads a different preference, IS_SHOP, and I have no ground for treating the two as equivalent. I therefore leave isShop alone and say in a comment on the new method that they are separate. Whether the two can ever disagree for a real account is worth asking whoever knows the server side, but nothing here depends on the answer.

getShowName returns the real name when it is not empty and the nickname otherwise. A saved real name of "A" with nickname "B" gives "A", an empty real name with nickname "B" gives "B", and two missing values give an empty string, which leaves any placeholder to the screen. I do not trim, so a name made of spaces still counts as a name, just as it does with the emptiness check in MeFragment. That check also accepts null. With an empty string as the default a null probably never comes back from SPHelper, but that should be confirmed before the screen switches over.

The two push methods repeat one comparison that differs only in the key, so I route both through a private isPushOn that takes the key. It stays private because isAllPush and isRecomandPush already cover the two types, and a public version would invite arbitrary keys. The outcome is the same: "normal" gives true, and an unset preference or any other string gives false. The comment about unset values moves to the shared method, where it now covers both types.

In isVip and getSex only the spelling of the comparison changes. A missing VIP value still reads as 1 and gives false, and 2 still gives true. getSex still returns 2 for "女" and 1 for everything else, and I keep its return numbers as they are because callers may pass them on. The comments that quote the old literals need to follow the constants, and the one calling the merchant key a literal has to go, since it would become false.

Tests should pin the literals first: the constants must equal 1, 2, "女", "normal", "2" and "1", and the merchant key must equal "shangjia", because a change to any of them would silently reinterpret saved data. After that I would cover each check with its matching value, an unset preference and one wrong value, the four combinations of present and missing names, and the fact that isJin shows nothing while isTempBid still shows its toast. Moving the screens over to the new methods can follow separately, since every existing call keeps working.

@@ -33,6 +33,38 @@
     public static final String JIN_TIME="jintime";
     public static final String SEASRCH_HISTORY_SERVICE="seasrch_history_service";
     public static final String SEASRCH_HISTORY_SHOP="seasrch_history_shop";
+    public static final String SHANG_JIA = "shangjia";    //商家状态
+
+    //==========================存储值============================================
+    // Values saved under the keys above. Writers should save these constants, because the checks
+    // in this class match them exactly.
+
+    /**
+     * VIP 的取值
+     */
+    public static final int VIP_NO = 1;     //非会员
+    public static final int VIP_YES = 2;    //会员
+
+    /**
+     * SEX_DO 的取值，其他值一律按男处理
+     */
+    public static final String SEX_WOMAN = "女";
+
+    /**
+     * TYPE_0 和 TYPE_1 的取值，表示该推送已开启
+     */
+    public static final String PUSH_ON = "normal";
+
+    /**
+     * JIN_STATE 的取值，表示账号处于禁用期
+     */
+    public static final String JIN_STATE_ON = "2";
+
+    /**
+     * SHANG_JIA 的取值，表示用户是商家
+     */
+    public static final String SHANG_JIA_YES = "1";
+
     static String getToken="YOUR_TOKEN";
 
     String getId = "2020190002";
@@ -51,9 +83,9 @@
      * 会员状态
      */
     public static boolean isVip() {
-        // The default of 1 means a missing value counts as non-member, and any value other than 2
-        // is also non-member.
-        return SPHelper.getInt(VIP, 1) == 2;    //1.非会员 2.会员
+        // Defaulting to VIP_NO means a missing value counts as non-member, and any value other than
+        // VIP_YES is also non-member.
+        return SPHelper.getInt(VIP, VIP_NO) == VIP_YES;    //1.非会员 2.会员
     }
 
     /**
@@ -67,8 +99,8 @@
     //==========================me============================================访问======
 
     public static int getSex() {
-        // Only the exact stored string "女" yields 2. A missing or any other value yields 1.
-        return "女".equals(SPHelper.getString(SEX_DO, "")) ? 2 : 1;    //1.男 2.女
+        // Only the exact stored string SEX_WOMAN yields 2. A missing or any other value yields 1.
+        return SEX_WOMAN.equals(SPHelper.getString(SEX_DO, "")) ? 2 : 1;    //1.男 2.女
     }
 
     /**
@@ -97,6 +129,15 @@
      */
     public static String getNickName() {
         return SPHelper.getString(NICKNAME, "");
+    }
+
+    /**
+     * 用于展示的名称：有真名时用真名，否则用昵称
+     */
+    public static String getShowName() {
+        // Returns an empty string when neither name has been saved.
+        String name = getName();
+        return "".equals(name) ? getNickName() : name;
     }
 
     /**
@@ -121,13 +162,22 @@
     //==========================推送设置============================================设置======
 
     public static boolean isAllPush() {
-        // True only when the stored value is exactly "normal". An unset preference means the push
+        return isPushOn(TYPE_0);
+    }
+
+    public static boolean isRecomandPush() {
+        return isPushOn(TYPE_1);
+    }
+
+    /**
+     * 某个推送类型是否开启
+     *
+     * @param typeKey TYPE_0 或 TYPE_1
+     */
+    private static boolean isPushOn(String typeKey) {
+        // True only when the stored value is exactly PUSH_ON. An unset preference means the push
         // type is off.
-        return "normal".equals(SPHelper.getString(TYPE_0, ""));
-    }
-
-    public static boolean isRecomandPush() {
-        return "normal".equals(SPHelper.getString(TYPE_1, ""));
+        return PUSH_ON.equals(SPHelper.getString(typeKey, ""));
     }
     //==========================设置============================================禁用======
     public static String getJinState() {
@@ -136,20 +186,42 @@
     public static String getJinTime() {
         return SPHelper.getString(JIN_TIME, "");
     }
+
+    /**
+     * 账号是否处于禁用期，只判断不提示
+     */
+    public static boolean isJin() {
+        // Only JIN_STATE_ON counts as banned. Any other state, including an empty one, does not.
+        return JIN_STATE_ON.equals(getJinState());
+    }
+
+    /**
+     * 禁用期内拦截操作，并弹出提示
+     */
     public static boolean isTempBid(Context context) {
-        // A ban state of "2" shows a toast and returns true, so callers should stop the action.
-        // Any other state, including an empty one, returns false without a message.
-        if("2".equals(getJinState())){
+        // While the ban lasts this shows a toast and returns true, so callers should stop the
+        // action. Otherwise it returns false without a message.
+        if(isJin()){
             MyUtil.mytoast0(context,"禁用期间无法使用查看");
             return true;
         }
         return false;
     }
     //==========================禁用============================================商家======
+    /**
+     * 商家状态的原始存储值，只判断是否商家时用 isShangJia()
+     */
     public static String getShangJia() {
-        // This key is a literal rather than one of the constants above, so writers must use the
-        // same string.
-        return SPHelper.getString("shangjia", "");
+        // Returns an empty string when no state has been saved.
+        return SPHelper.getString(SHANG_JIA, "");
+    }
+
+    /**
+     * 是否商家
+     */
+    public static boolean isShangJia() {
+        // Separate from isShop(), which reads IS_SHOP. An unset state counts as not a merchant.
+        return SHANG_JIA_YES.equals(getShangJia());
     }
     public static String getAppId() {
         // Returns a fixed string and does not read from preferences.
